Every order the order tests can seed carries exactly one product, "Oak table" plus the trade number. So nothing checks what a clerk sees for an order of several products. Such orders are common, and a screen that shows only the first product line would go unnoticed. The seeding helper should also be able to build an order with several named products, each with its own store product id. Existing four-argument calls must give exactly the order they give today. Add a test that such an order shows every product on its detail and on its shipping screen.

The order helper builds one product map inline: its name is "Oak table " plus the trade number, with price 120, buyPrice 100, buyCount 1 and storeProductId "sp-1". It nests a store product view with id "sp-1" and a mall product with mjProductId "mj-1". The helper then puts that single map into the order as Collections.singletonList(product) under sgpOrderProductViewList. Every test that seeds an order goes through it, including the rules tests elsewhere, so every seeded order holds exactly one product line. Screens that loop over the product list are only ever exercised with a list of length one.

That is the gap. An order detail or shipping screen that reads only the first entry, or whose adapter is sized wrongly, would pass every current test. The shipping test waits for "Oak table SO-SHIP" on the shipping screen and the detail test checks the receipt name and the totals. Neither could tell one product from many, because the helper cannot produce many.

What I want is an option on the helper, not a second builder. I will pull the product map out into its own small private builder that takes the product's name and a one-based index. The index numbers the ids, so the first product gets "sp-1" and "mj-1", the second "sp-2" and "mj-2". A second form of order then takes the trade number, state, total and freight as before, plus any number of product kinds. It makes one product per kind, named the kind, a space and the trade number, and keeps them in the order given. The four-argument order stays with its name and signature and simply delegates with the single kind "Oak table".

The alternative the file itself suggests is what the after-sale test does: copy a product map with new HashMap<>(product) and change the name. That works for one extra product in one test. But it would leave the storeProductId and the nested ids shared between products, and a screen keyed on those ids could merge them. It would also push the copying into every test that wants a larger order. Numbering the ids inside the builder keeps each product distinct without the caller thinking about it.

Compatibility is what I have to watch most. The rules tests call the four-argument order with ints, for instance order("SO-LARGE", 11, 2000005, 5), and rely on getting a map back. Java resolves overloads without varargs first, so a four-argument call with ints still widens to the doubles of the fixed form and never reaches the varargs form. Inside the fixed form, the call with a fifth string argument can only match the varargs form, so there is no ambiguity. The name order, its parameters and its static package-private visibility stay as they are.

Take order("SO-SHIP", 12, 105, 5). Today it yields one product named "Oak table SO-SHIP" with storeProductId "sp-1" and nested ids "sp-1" and "mj-1", inside a singleton list. Under the new lines it yields a list with exactly that one product, with the same name, prices, count and ids, because the index is 1 and the kind is "Oak table". The receipt, state, totals and createTime are built by the same unchanged lines. The only difference is that the list is an ArrayList instead of a singleton list. A map that is seeded and serialised to the app should not care, and that is probably how the backend treats it.

Now take order("SO-TWO", 12, 185, 5, "Oak table", "Walnut chair"). It yields two products: "Oak table SO-TWO" with "sp-1" and "mj-1", then "Walnut chair SO-TWO" with "sp-2" and "mj-2". Both have price 120, buyPrice 100 and buyCount 1. The total stays 185 and the freight 5, set independently of the product prices, as the existing comment on order already promises for the single-product form. I restate that promise in the comment of the new form so a reader does not expect the total to be summed.

One edge is an explicit empty array of kinds. It gives an order with an empty product list. It cannot happen by accident, because a call with no kinds has only four arguments and binds to the fixed form. I leave it possible rather than guarding it, since an order without products might one day be a case worth seeding on purpose.

The new test seeds the two-product order in state 12, so it appears on the tab the list opens on. Then it opens the order from its row the way the detail test does. After waiting for the receipt name it asserts both product names, "¥185.00" and "(含物流 ¥5.00)". It then taps the row's ship button, as the shipping test does, and waits until the shipping screen shows both "Oak table SO-TWO" and "Walnut chair SO-TWO". Tapping the list screen while another screen is on top follows the after-sale test, which taps the list again after the refund detail has opened. Screens.started should then pick up the newly started shipping screen.

Both screens probably render the product list through an adapter, so showing the second name is what pins the behaviour. If either screen only ever bound the first entry, the second name would be missing and the test would fail. I keep the prices identical across the products on purpose. The test is about listing, not about per-line arithmetic, and identical prices avoid asserting a figure whose display format I would have to guess.

Beyond the helper and the new test, the file needs an import of java.util.List for the product list. ArrayList is already imported, and Collections stays in use by the remark and after-sale tests. The comment on the four-argument order still holds word for word, because its product still embeds the trade number and its example "Oak table SO-SHIP" is still what it produces. The cart test's remark that the receipt's phone number matches its customer also stays true, since the receipt lines are untouched.

No existing assertion is loosened. The rules tests keep seeding the same maps, and the only new behaviour a caller could notice is the extra form of order that takes product kinds.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -70,19 +71,40 @@
      * so a test can seed 105 with 5 freight.
      */
     static Map<String, Object> order(String tradeNo, int state, double total, double freight) {
+        return order(tradeNo, state, total, freight, "Oak table");
+    }
+
+    /**
+     * One product line of a seeded order. The index numbers its storeProductId and mjProductId,
+     * "sp-1" and "mj-1" for the first product, "sp-2" and "mj-2" for the second.
+     */
+    private static Map<String, Object> product(String name, int index) {
         Map<String, Object> product = new HashMap<>();
-        product.put("name", "Oak table " + tradeNo);
+        product.put("name", name);
         product.put("price", 120);
         product.put("buyPrice", 100);
         product.put("buyCount", 1);
-        product.put("storeProductId", "sp-1");
+        product.put("storeProductId", "sp-" + index);
         Map<String, Object> mall = new HashMap<>();
-        mall.put("mjProductId", "mj-1");
+        mall.put("mjProductId", "mj-" + index);
         Map<String, Object> storeProduct = new HashMap<>();
-        storeProduct.put("id", "sp-1");
-        storeProduct.put("name", "Oak table " + tradeNo);
+        storeProduct.put("id", "sp-" + index);
+        storeProduct.put("name", name);
         storeProduct.put("sgpProduct", mall);
         product.put("sgpStoreProductView", storeProduct);
+        return product;
+    }
+
+    /**
+     * An order with one product per kind, named the kind plus the trade number, e.g. "Walnut chair
+     * SO-TWO", listed in the order the kinds are given. totalPrice and logisticsPrice are still set
+     * as given, independently of the products' prices.
+     */
+    static Map<String, Object> order(String tradeNo, int state, double total, double freight, String... kinds) {
+        List<Map<String, Object>> products = new ArrayList<>();
+        for (int i = 0; i < kinds.length; i++) {
+            products.add(product(kinds[i] + " " + tradeNo, i + 1));
+        }
         Map<String, Object> receipt = new HashMap<>();
         receipt.put("receiptName", "Lin Mei");
         receipt.put("contactPhoneNumber", "13800000001");
@@ -98,7 +120,7 @@
         order.put("createTime", "2026-12-01 10:00:00");
         // The receipt's contact phone number equals the one the cart test seeds for its customer.
         order.put("sgpOrderReceipt", receipt);
-        order.put("sgpOrderProductViewList", Collections.singletonList(product));
+        order.put("sgpOrderProductViewList", products);
         return order;
     }
 
@@ -200,6 +222,28 @@
         Screens.waitUntil("cart", () -> "成功加入场景店购物车".equals(Ui.toast()));
         // Exactly one cart record must exist after the add succeeds.
         assertEquals(1, BackendServer.records("cart").size());
+    }
+
+    /** An order of several products lists every one of them on its detail and its shipping screen. */
+    @Test
+    public void orderOfSeveralProductsListsEachOfThem() {
+        // The total is seeded apart from the product prices; 185 with 5 freight is what the detail
+        // must show.
+        BackendServer.seed("orders", order("SO-TWO", 12, 185, 5, "Oak table", "Walnut chair"));
+        IndentActivity screen = orders();
+        Screens.waitUntil("order row", () -> Ui.shows(screen, "SO-TWO"));
+        Ui.tap(screen, "SO-TWO");
+        IndentInfoActivity detail = Screens.started(IndentInfoActivity.class);
+        Screens.waitUntil("detail", () -> Ui.shows(detail, "Lin Mei"));
+        // both product lines, not only the first
+        assertTrue(Ui.shows(detail, "Oak table SO-TWO"));
+        assertTrue(Ui.shows(detail, "Walnut chair SO-TWO"));
+        assertTrue(Ui.shows(detail, "¥185.00"));
+        assertTrue(Ui.shows(detail, "(含物流 ¥5.00)"));
+        // The ship button in the order row opens the shipping screen, which lists both products too.
+        Ui.tap(screen, R.id.fahuoButton);
+        IndentFahuoActivity ship = Screens.started(IndentFahuoActivity.class);
+        Screens.waitUntil("products", () -> Ui.shows(ship, "Oak table SO-TWO") && Ui.shows(ship, "Walnut chair SO-TWO"));
     }
 
     /** Shipping by express needs a company and a tracking number, then the order is shipped. */
